A caption animation that goes through a Parcel comes back without its entry and exit types. Durations, points and zoom survive, but both types are null, so the restored caption silently stops animating. Make the entry and exit types survive the round trip, including the case where a side has no type at all. Reading into an existing object should replace its types with the ones from the Parcel. Data written before this change must still read at the same positions, with its expand flags intact and its types reported as missing.

The class carries two pieces of state that decide what a caption does on entry and exit, inType and outType, and neither reaches the Parcel. writeToParcel writes the two fade lengths, one byte for each expand flag, then the points and the rest. readFromParcel mirrors that order, and its own comment admits that the types are neither in the Parcel nor read. The comment on the Parcel constructor spells out the result: an object built that way has null for both types.

That is a defect rather than a harmless omission, because the type gives the other values their meaning. A zoom scale or a push point says nothing useful if the object no longer knows whether it is a zoom or a move. CaptionAnimator only runs the entry side when the duration is positive and getInType() is not null, and it checks getOutType() for null as well, so a restored object fails those checks and the caption shows with no animation. SubTextFragment compares inType with MO_ANIMATION_TYPE_MOVE, which can never match after a restore either.

The obvious repair is to append two more values at the end of writeToParcel and read them at the end of readFromParcel. For a fresh round trip that works. What bothers me is that this object is probably written inside larger objects, and any bytes written earlier would lack the two extra values. The reader would then consume whatever follows and shift everything after it. A Parcel is not meant for long-term storage, but I cannot rule out that some code keeps the marshalled bytes, and I prefer not to depend on that.

The current layout has room to spare. Each expand flag takes a whole writeByte call yet only ever holds 0 or 1, and there is exactly one such byte per side. I can keep the flag in the lowest bit and put the type of the same side in the bits above it. The number, order and kind of the written values stay as they are, so the points and zoom that follow are read from the same positions as today.

Take an entry side with MO_ANIMATION_TYPE_ZOOM and expandIn false. Today the byte is 0, and reading it gives expandIn false and no type. With zoom given the code 2, the byte becomes 2 shifted left by one, which is 4. On reading, the lowest bit is 0, so expandIn is false, and shifting right gives 2, which maps back to zoom.

Take an exit side with MO_ANIMATION_TYPE_FADE and expandOut true. Today the byte is 1, and the fade is lost. With fade as code 4, the byte is 8 combined with 1, which is 9. The reader finds the lowest bit set and the code 4 above it, so both the flag and the type return. Nine is also the largest value the scheme produces, so the cast to byte is safe and the sign bit never comes into play.

A missing type needs a value of its own, and 0 is the right one. It keeps the meaning of null, and it makes existing bytes fall into place. An earlier record holding 1 decodes as expand true with code 0, so the flag is right and the type is null, exactly what the Parcel constructor yields for it now. An earlier 0 decodes as expand false with no type. A record written before the fix cannot recover a type it never held, and reporting it as missing is more honest than guessing a default.

The flag test has to change along with the layout. The present reader treats any non-zero byte as true. If I left that comparison in place, the zoom example with its 4 would come back with expandIn set, which trades one wrong field for another. Reading must look at the lowest bit alone. The same reasoning means that an older build reading newer bytes would see the flag as set whenever a type is present; I accept that, since going backwards is not something this fix needs to support.

For the codes themselves I do not want to use ordinal(). It would be shorter, but the meaning of a stored byte would then hang on the order in which the enum constants happen to be declared, and inserting one in the middle would silently change what older bytes mean. Explicit constants with one small mapping in each direction are longer, but they keep the number attached to the name. Writing the enum name as a string would be just as stable, yet it would need additional values in the Parcel and run into the layout problem I am avoiding.

Explicit codes do bring a maintenance duty: a new type needs a code and an entry in both mappings, or it will be written as no type. That is the very symptom I am fixing, so the comment on the enum should say it where somebody adding a constant will read it. On the reading side an unknown code becomes null, since inventing a type for a value we do not understand would play an animation nobody chose.

One detail concerns how the types are put back. The header comment notes that the type setters reset the matching duration, so readFromParcel should assign inType and outType directly and not go through the setters. That keeps the restore a plain copy of what was written, with no side effects that depend on the order in which the fields are read.

readFromParcel is public, so it can also be called on an object that already has types. Today such an object keeps whatever types it had while its other fields are overwritten, which leaves a mixture of two animations. Afterwards the types are replaced too, and they become null when the Parcel holds none. That is a visible difference for anyone reading into a used object, but it is what reading a whole state should mean, and the method comment should say so.

Several comments become false and have to be corrected with the behaviour: the file header, which lists only numeric fields and points as written; the comment on readFromParcel; and the one on the Parcel constructor, which promises null types. The note in writeToParcel about matching positions still holds, and it should also say that each side's byte carries two things, because the call alone would not make that obvious.

A test should send an object through a Parcel for every type on both sides, with the expand flag both set and clear, and check type and flag together, because they now share a byte. Different types on the two sides would catch a mix-up between entry and exit. I would add a case with null on one side only, and one that writes the old sequence by hand with plain 0 and 1 bytes and checks that the flags are right, the types are null, and the points and zoom after them are still correct. A last case should read into an object that already holds other types and confirm that they are replaced.

@@ -2,8 +2,9 @@
  * Holds the entry and exit animation settings of a caption: animation types, durations, fade
  * lengths, expand flags, push start and end points, and zoom scales. Type setters reset the
  * matching duration, and the duration, push and zoom setters overwrite it again, so the last call
- * wins. The object writes its numeric fields and points to a Parcel in a fixed order. It converts
- * to ECaptionAnimation by mapping its own enum onto the ECaptionAnimation enum.
+ * wins. The object writes its numeric fields, points and animation types to a Parcel in a fixed
+ * order; each type shares one byte with the expand flag of its side. It converts to
+ * ECaptionAnimation by mapping its own enum onto the ECaptionAnimation enum.
  */
 package com.cylerix.core.models.media;
 
@@ -20,6 +21,9 @@
 
     /**
      * The enum Caption animation type
+     * <p>
+     * A new constant also needs its own PARCEL_TYPE code and an entry in both toParcelCode and
+     * fromParcelCode; without them it is written to a Parcel as no type.
      */
     public enum CaptionAnimationType {
         /**
@@ -41,6 +45,27 @@
     }
 
     /**
+     * Lowest bit of the byte written for each side: the expand flag.
+     */
+    private static final int PARCEL_EXPAND_FLAG = 0x01;
+
+    /**
+     * The type code sits in the bits above the expand flag.
+     */
+    private static final int PARCEL_TYPE_SHIFT = 1;
+
+    /**
+     * Type codes used in the Parcel. They do not follow the enum order, so the enum can be
+     * rearranged freely, but a code must never change its meaning. 0 stands for a missing type,
+     * which is also what a byte holding only the expand flag yields.
+     */
+    private static final int PARCEL_TYPE_NONE = 0;
+    private static final int PARCEL_TYPE_MOVE = 1;
+    private static final int PARCEL_TYPE_ZOOM = 2;
+    private static final int PARCEL_TYPE_EXPAND = 3;
+    private static final int PARCEL_TYPE_FADE = 4;
+
+    /**
      * Fade lengths are stored exactly as given; no setter clamps them.
      */
     public long fadeIn ;
@@ -74,15 +99,21 @@
     public float zoomOut;
 
     /**
-     * Reads fields in the same order writeToParcel writes them; the two animation types are not in
-     * the Parcel and are not read here.
+     * Reads fields in the same order writeToParcel writes them. The two animation types are
+     * replaced as well, and become null when the Parcel holds no type for that side.
      */
     public final void readFromParcel(Parcel in) {
 
         fadeIn = in.readLong();
         fadeOut = in.readLong();
-        expandIn = in.readByte() != 0;
-        expandOut = in.readByte() != 0;
+        // One byte per side holds both the expand flag and the type. The types are assigned
+        // directly because their setters would also reset the durations.
+        byte inSide = in.readByte();
+        byte outSide = in.readByte();
+        expandIn = unpackExpand(inSide);
+        inType = unpackType(inSide);
+        expandOut = unpackExpand(outSide);
+        outType = unpackType(outSide);
         pushStartPoint = in.readParcelable(PointF.class.getClassLoader());
         pushEndPoint = in.readParcelable(PointF.class.getClassLoader());
         zoomIn = in.readFloat();
@@ -305,8 +336,10 @@
         // Any field added here must be read at the same position in readFromParcel.
         dest.writeLong(this.fadeIn);
         dest.writeLong(this.fadeOut);
-        dest.writeByte(this.expandIn ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.expandOut ? (byte) 1 : (byte) 0);
+        // The type travels in the same byte as the expand flag, so the layout of the Parcel stays
+        // as it was when only the flags were written.
+        dest.writeByte(packSide(this.expandIn, this.inType));
+        dest.writeByte(packSide(this.expandOut, this.outType));
         dest.writeParcelable(this.pushStartPoint, flags);
         dest.writeParcelable(this.pushEndPoint, flags);
         dest.writeFloat(this.zoomIn);
@@ -380,8 +413,9 @@
     }
 
     /**
-     * The types have no field initializers, so an object read from a Parcel has null inType and
-     * outType, which toECaptionAnimation passes on as null.
+     * Restores every field from the Parcel, including inType and outType. A type is null only if
+     * it was null when written, or if the Parcel holds just the expand flag for that side;
+     * toECaptionAnimation passes such a type on as null.
      */
     public CaptionAnimation(Parcel in) {
         readFromParcel(in);
@@ -399,6 +433,63 @@
         }
     };
 
+
+    /**
+     * Packs the expand flag and the type of one side into the byte written to the Parcel.
+     *
+     * @param expand the expand flag of the side
+     * @param type   the animation type of the side, may be null
+     * @return the packed byte
+     */
+    private static byte packSide(boolean expand, CaptionAnimationType type) {
+        int flag = expand ? PARCEL_EXPAND_FLAG : 0;
+        return (byte) (flag | (toParcelCode(type) << PARCEL_TYPE_SHIFT));
+    }
+
+    /**
+     * Only the lowest bit counts; a byte with a type but no flag is not zero either.
+     */
+    private static boolean unpackExpand(byte side) {
+        return (side & PARCEL_EXPAND_FLAG) != 0;
+    }
+
+    private static CaptionAnimationType unpackType(byte side) {
+        return fromParcelCode(side >> PARCEL_TYPE_SHIFT);
+    }
+
+    private static int toParcelCode(CaptionAnimationType type) {
+        if (type == null) {
+            return PARCEL_TYPE_NONE;
+        }
+        switch (type) {
+            case MO_ANIMATION_TYPE_MOVE:
+                return PARCEL_TYPE_MOVE;
+            case MO_ANIMATION_TYPE_ZOOM:
+                return PARCEL_TYPE_ZOOM;
+            case MO_ANIMATION_TYPE_EXPAND:
+                return PARCEL_TYPE_EXPAND;
+            case MO_ANIMATION_TYPE_FADE:
+                return PARCEL_TYPE_FADE;
+            default:
+                return PARCEL_TYPE_NONE;
+        }
+    }
+
+    private static CaptionAnimationType fromParcelCode(int code) {
+        switch (code) {
+            case PARCEL_TYPE_MOVE:
+                return CaptionAnimationType.MO_ANIMATION_TYPE_MOVE;
+            case PARCEL_TYPE_ZOOM:
+                return CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM;
+            case PARCEL_TYPE_EXPAND:
+                return CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND;
+            case PARCEL_TYPE_FADE:
+                return CaptionAnimationType.MO_ANIMATION_TYPE_FADE;
+            // PARCEL_TYPE_NONE and unknown codes both mean that there is no usable type.
+            default:
+                return null;
+        }
+    }
 
     public ECaptionAnimation.ECaptionAnimationType toECaptionAnimationType(CaptionAnimationType type) {
         // Null maps to null, so a missing type stays missing on the ECaptionAnimation side.
